The learning-list tests only cover study time that brings a course exactly to its full length. Nothing covers a course left just short of it, so a rule that completes courses too early would go unnoticed. That boundary should be checked, including the progress shown.

The present test sends 45 seconds of study time for course 103, which its comment describes as having 15 of 60 seconds studied. That makes exactly 60 of 60, and the test then expects 领导力三分屏 in the completed list beside 行政法规解读. This is only one side of the boundary. If any synced time marked the course as done, or if the threshold were somewhat below the full length, the same assertion would still hold.

The useful counterpart is the nearest value that must not complete the course. With 44 seconds the total is 59 of 60, so 103 should stay among the electives and the completed list should hold only 行政法规解读. A much smaller time would catch a rule that ignores length altogether, but it would miss one that is off by a second. I give this its own test because the existing one also elects 101 and 105, and those elections would only blur what is being pinned down here.

Checking list membership alone has a hole: if the sync were silently dropped, 103 would also stay an elective and the test would pass for the wrong reason. So the row's progress has to be checked too. 59 of 60 is 98.33% at two decimals, which can only appear if the 44 seconds were stored and added to the 15. I am inferring that the list shows the ratio in that form and that completion needs the full 60 seconds; both should be confirmed by running the test against the test server.

The request body is a long escaped string in which only the number of seconds differs between the two cases. I would rather have both tests send it through one small helper than keep two copies that can drift apart. The completing case still sends 45 with the same course and enrolment ids, so its request and its expectations stay as they are.

@@ -212,8 +212,7 @@
 		post("/tm/device/course!elective.do", "user_id=42&course_id=101&assign_id=7");
 		post("/tm/device/course!elective.do", "user_id=42&course_id=105");
 		// study time completing 103 (15 s studied of its 60)
-		post("/tm/device/study_sync.do", "data={\"study_sync\":{\"course\":[{\"course_id\":103,\"user_course_id\":501,"
-				+ "\"scorm_data\":[{\"session_time\":45}]}]}}");
+		syncStudyTime(45);
 
 		// Course 101, elected from batch 7, leaves the unstudied list and appears in rl_bixiu.
 		assertEquals(0, list(open(host, R.id.rl_unstudiedbixiu)).getCount());
@@ -224,7 +223,26 @@
 		assertEquals("[行政法规解读, 领导力三分屏]", names(list(open(host, R.id.rl_yiwancheng))).toString());
 	}
 
+	@Test
+	public void studyTimeJustShortOfTheFullLengthLeavesTheCourseUnfinished() throws Exception {
+		FragmentActivity host = hostLearnCenter();
+		// 44 s on top of the 15 s already studied is 59 of 60, one second short of completing 103
+		syncStudyTime(44);
+
+		ListView elective = list(open(host, R.id.rl_xuanxiu));
+		assertEquals("[领导力三分屏]", names(elective).toString());
+		// The new progress shows that the time was stored, not ignored.
+		assertTrue(row(elective, 0).toString(), row(elective, 0).contains("98.33%"));
+		assertEquals("[行政法规解读]", names(list(open(host, R.id.rl_yiwancheng))).toString());
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Sends the given seconds of study time for course 103, enrolment 501. */
+	private void syncStudyTime(int seconds) throws Exception {
+		post("/tm/device/study_sync.do", "data={\"study_sync\":{\"course\":[{\"course_id\":103,\"user_course_id\":501,"
+				+ "\"scorm_data\":[{\"session_time\":" + seconds + "}]}]}}");
+	}
 
 	/** Logs in, then hosts the learning centre (a menu no screen shows) in a plain activity. */
 	private FragmentActivity hostLearnCenter() {
